JEI only has info pages for the storage network items: the storage server, the server cable, the three endpoints and the storage interface. The machines have none: the decomposer, synthesizer, both electric furnaces, the alloy furnace, the generators, the chemical reactor and the tool assembly table. A player who looks one of them up sees only the recipe categories it serves as a station for, with no short explanation of what the block is for or how it works. Each machine that JEI lists as a crafting station should get its own info page. The text should come from a translatable key that follows the existing naming, so translators can supply it the same way.

The plugin registers recipes, crafting stations and a GUI handler, and its only non-recipe content is the set of info pages at the end of `registerRecipes`. Those calls cover the storage network: `addIngredientInfo` for the server, the cable and the interface, and `addItemStackInfo` for the three endpoints, which share one text. Every key follows the pattern `jei.kelimchemistry.<name>.info`. The machines appear in the plugin only in `registerRecipeCatalysts`, as stations. So looking up the Decomposer in JEI shows the decomposition and compound decomposition categories and nothing else. There is no text saying what the block does, even though the storage blocks next to it have one.

The gap comes from which items got pages, not from any limit in JEI. `addIngredientInfo` takes any `ItemLike`, and `Block` is one, so the machine blocks can be passed directly, just as `addCraftingStation` already receives them. I don't need item-registry handles for the machines. The same `ModBlocks` entries used for the stations can be reused, which keeps the two lists aligned.

I could copy the existing four-line call once for each machine. There are nine machine blocks, so that would be around forty near-identical lines, each repeating the key prefix and suffix by hand, and a typo in one key would go unnoticed. Instead I'll add a small private helper that takes the registration, the block and the short name and builds the key `"jei.kelimchemistry." + name + ".info"`. A second private method lists the machines, and `registerRecipes` calls it after the storage pages. The existing storage calls stay as they are. They mix `addIngredientInfo` and `addItemStackInfo`, and routing them through the helper would change nothing visible, so there is no reason to touch them. The helper needs `net.minecraft.world.level.ItemLike` imported.

The machine list matches the blocks named in `registerRecipeCatalysts`: decomposer, synthesizer, electric furnace, makeshift electric furnace, alloy furnace, geothermal generator, chemical reactor, fuel cell generator and tool assembly table. The alloy furnace is a station twice, for vanilla smelting and for its own `ALLOY_FURNACE` type, but it gets only one info page because the page belongs to the block, not to the category. The decomposer is likewise a station for two types and gets one page. The short names are the lowercase forms of the `ModBlocks` constants, which probably match the registry paths and so read naturally next to existing keys like `storage_server`.

One edge case: if a machine block had no item form, JEI would receive an empty stack for it. Every one of these blocks is already passed to `addCraftingStation`, which converts through the same `ItemLike` path, so they probably all have block items. Otherwise the station icons would already be broken.

Nothing else in the plugin changes. Recipe lists, categories, stations and the GUI handler keep their current contents and order, so the test assertions on `visibleRecipes` sizes and on the decomposer as the `COMPOUND_DECOMPOSITION` catalyst still hold. The new pages are registered after the storage pages, so existing info pages keep their position. The header comment says the plugin adds info pages for the storage network items. That becomes incomplete, so I'll extend it to mention the machines.

Concretely, today looking up the Fuel Cell Generator shows only the fuel cell generation category. Afterwards it also has an information tab whose text is `Component.translatable("jei.kelimchemistry.fuel_cell_generator.info")`. The Makeshift Electric Furnace currently shows only as a smelting station. Afterwards it also has a page keyed `jei.kelimchemistry.makeshift_electric_furnace.info`. The language file probably needs these nine keys alongside the existing storage ones. Without them JEI would show the raw key, which is at least an obvious signal to a translator.

A test should check that, after registration, every block registered as a crafting station also has exactly one info entry, and that its key follows the `jei.kelimchemistry.<name>.info` pattern. That would catch a machine added to `registerRecipeCatalysts` later without an info page. It should also check that the storage pages and their keys are unchanged.

@@ -3,8 +3,9 @@
  * its register methods. The IRecipeType constants are the keys that tie together each category,
  * the recipe lists added for it and the blocks listed as its crafting stations. For a category to
  * show its recipes and stations, the same constant has to be used in every one of those steps.
- * Besides recipes, the plugin adds info pages for the storage network items and keeps JEI's
- * overlay off the synthesis recipe panel of ChemistryMachineScreen.
+ * Besides recipes, the plugin adds info pages for the storage network items and for every machine
+ * block listed as a crafting station, and keeps JEI's overlay off the synthesis recipe panel of
+ * ChemistryMachineScreen.
  */
 package com.selvoza.chemistry.integration.jei;
 
@@ -40,6 +41,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public final class KelimChemistryJeiPlugin implements IModPlugin {
@@ -156,6 +158,33 @@
                 ModItems.STORAGE_INTERFACE.get(),
                 Component.translatable("jei.kelimchemistry.storage_interface.info")
         );
+        // The machines come after the storage pages, one page per block.
+        registerMachineInfo(registration);
+    }
+
+    /**
+     * Adds an info page to every machine block that JEI lists as a crafting station, so looking a
+     * station up explains what it does. Blocks serving several types, such as the decomposer and
+     * the alloy furnace, still get a single page.
+     */
+    private static void registerMachineInfo(IRecipeRegistration registration) {
+        addMachineInfo(registration, ModBlocks.DECOMPOSER.get(), "decomposer");
+        addMachineInfo(registration, ModBlocks.SYNTHESIZER.get(), "synthesizer");
+        addMachineInfo(registration, ModBlocks.ELECTRIC_FURNACE.get(), "electric_furnace");
+        addMachineInfo(registration, ModBlocks.MAKESHIFT_ELECTRIC_FURNACE.get(), "makeshift_electric_furnace");
+        addMachineInfo(registration, ModBlocks.ALLOY_FURNACE.get(), "alloy_furnace");
+        addMachineInfo(registration, ModBlocks.GEOTHERMAL_GENERATOR.get(), "geothermal_generator");
+        addMachineInfo(registration, ModBlocks.CHEMICAL_REACTOR.get(), "chemical_reactor");
+        addMachineInfo(registration, ModBlocks.FUEL_CELL_GENERATOR.get(), "fuel_cell_generator");
+        addMachineInfo(registration, ModBlocks.TOOL_ASSEMBLY_TABLE.get(), "tool_assembly_table");
+    }
+
+    private static void addMachineInfo(IRecipeRegistration registration, ItemLike machine, String name) {
+        // Same key pattern as the storage pages: jei.kelimchemistry.<name>.info
+        registration.addIngredientInfo(
+                machine,
+                Component.translatable("jei.kelimchemistry." + name + ".info")
+        );
     }
 
     @Override
